In the blog detail toolbar, a long author login takes the whole width of the bar. The avatar is squeezed out, and the text can run over the back arrow. The login should be cut short early enough that the avatar keeps its full size and the arrow stays clear.

Tapping the login or its caption should do the same as tapping the avatar, because today the text ignores taps. The modifier passed to the toolbar should affect the toolbar as a whole only once, not its inner parts as well. Short logins should stay at the trailing edge in their present colour.

The toolbar leaves the title slot of TopAppBar empty and draws the author block in the actions slot. Inside that slot a Column with fillMaxWidth(1f) wraps a Row with fillMaxSize, and the Row holds the text Column followed by the avatar. The Row uses Arrangement.End, so a short login ends up at the trailing edge, and the layout looks right as long as the text is narrow.

The trouble starts with the measuring order. A Row measures children without a weight in the order they are declared, and each child gets the width that the earlier ones left over. The text Column comes first and has no weight, so it may take the full width of the Row. The maxLines and TextOverflow.Ellipsis settings on the login do work, but they only take effect once the text has used up all that width. By then nothing remains for the avatar, and its fixed size is clamped to the zero width it is offered.

The second half of the problem is the slot itself. The actions content is offered the width of the bar without the back arrow being subtracted, and fillMaxWidth(1f) accepts all of it. The comment above the Row says that the End arrangement keeps the content clear of the arrow, but that only holds while the content is narrow. A login that fills the Row also covers the place where the arrow sits.

Two example logins show the difference. Say the Row is 350 dp wide today and the login needs 80 dp, more than the caption under it. The text Column is then 88 dp with its 8 dp end padding, the avatar box takes 45 dp, and 217 dp stay free before them. If the login needs 400 dp instead, the Column takes all 350 dp, the text is cut at 342 dp, and the avatar gets 0 dp.

I want the author block in the title slot, because TopAppBar gives that slot only the width left beside the navigation icon and the actions. Say this leaves the Row 300 dp. The text then gets weight(1f, fill = false), so the Row measures the avatar first at 45 dp and offers the text at most 255 dp. The long login is cut at 247 dp, and 8 dp remain as the gap. The short login still takes 88 dp and sits directly before the avatar, with 167 dp free on its leading side.

I could stay in the actions slot and add a start padding as wide as the arrow. That would put a number in this code that really belongs to the Material component, and it would go wrong quietly if the navigation icon changed its size. A fixed maximum width for the login is no better, because it would cut names on a tablet that fit easily. The weight alone would save the avatar but not the arrow, so both the slot and the measuring order have to change.

I choose fill = false deliberately. With the default, the text Column would stretch over all the free width even for a short login. Its content would still be right-aligned, so nothing would look different, but the Column is about to accept taps. An empty stretch in the middle of the bar would then react as if it were the author's name.

The taps need attention because only the avatar passes onClickUser on at present. The login and the caption look like part of the same element, yet they do nothing when touched. I make the text Column clickable and let the avatar keep its own onClick. A single clickable around the whole Row would put one click target inside another and would again cover the free space. I place clickable before the end padding, so the 8 dp between the text and the avatar respond too. It also merges the login and the caption into one element for screen readers.

The caller's modifier is a separate mistake in the same block. It goes to the outer Column, then again to the Column in the actions slot, and a third time to the text Column. If a caller passes a padding of 16 dp, the bar is padded, its content is padded again inside, and the text is padded once more. The default Modifier hides this. I move the text into a small private composable that receives its own modifier, and the only use of the caller's modifier that remains is on the outer Column. A caller that passes a real modifier will notice the difference, which is the point.

Moving to another slot has a side effect on colour. TopAppBar provides one content colour for the title and another for the actions, and neither Text sets a colour of its own. By default the actions use onSurfaceVariant, so without further care the login and the caption would turn darker. I provide LocalContentColor with that value around the Row, which covers both texts in one place. If the app's theme changes the action colour elsewhere, this would need another look, but the toolbar passes no colours to the bar here.

The height needs a small adjustment as well. The Row currently uses fillMaxSize, which suits the actions slot, but the bar centres the title vertically by itself. fillMaxWidth is therefore enough, and the fillMaxSize import loses its last use. The end inset of the title slot may differ from that of the actions slot by a few dp, so the trailing position should be compared on a device.

A Compose UI test should render the toolbar at a fixed width with a very long login. It should check that the avatar keeps its width and that the text starts after the back arrow. A second case with a short login should check that the text ends directly before the avatar. Separate clicks on the login, the caption and the avatar should each call onClickUser exactly once, and a click on the arrow should call only onBackClicked. A final case with a padding modifier would pin down that it is applied once.

@@ -1,16 +1,17 @@
 /*
  * Draws the top bar of a blog post's detail screen, with a back arrow at the start and the blog
- * author's login and avatar pushed to the trailing edge. It keeps no state of its own. Both taps
- * are handed to the caller through onBackClicked and onClickUser, so navigation stays outside this
- * composable.
+ * author's login and avatar pushed to the trailing edge. A long login is cut short, so it neither
+ * squeezes the avatar nor reaches the back arrow. It keeps no state of its own. Taps are handed to
+ * the caller, the arrow's through onBackClicked and those on the login or the avatar through
+ * onClickUser, so navigation stays outside this composable.
  */
 package ru.dorletix.presentation.tabs.browse.blog.blogDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +21,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +50,9 @@
 ) {
     // The caller's modifier is applied to this outer column, which holds only the app bar.
     Column(modifier = modifier) {
-        // The title slot is left empty, so the actions slot carries all the author content and can
-        // spread across the bar.
+        // The author content sits in the title slot, because the bar gives that slot only the width
+        // left beside the back arrow.
         TopAppBar(
-            title = {
-
-            },
             navigationIcon = {
                 IconButton(onClick = onBackClicked) {
                     // The description comes from the appcompat "navigate up" string, so screen
@@ -63,42 +63,26 @@
                     )
                 }
             },
-            actions = {
-                Column(
-                    modifier = modifier.fillMaxWidth(1f),
-                    horizontalAlignment = Alignment.End
+            title = {
+                // The title slot has its own content colour, so the one that the bar uses for
+                // actions is provided here for the login and the caption.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
                 ) {
-                    // fillMaxSize lets the row take the whole bar, so the End arrangement keeps
-                    // the login and the avatar at its trailing edge, clear of the back arrow.
+                    // The row fills the slot, so the End arrangement keeps the login and the
+                    // avatar at its trailing edge.
                     Row(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Stacks the login over its caption, right-aligned, with 8 dp between the
-                        // text and the avatar.
-                        Column(
-                            modifier = modifier.padding(end = 8.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // The login is kept to one line and ends in an ellipsis when it is too
-                            // long for the bar.
-                            Text(
-                                text = userLogin,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            // A fixed caption shown under every login, clipped the same way as the
-                            // login above it.
-                            Text(
-                                text = "Автор блога",
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // The weight makes the row measure the avatar first and give the text the
+                        // rest. fill = false keeps the tap area no wider than the text needs.
+                        BlogAuthorText(
+                            userLogin = userLogin,
+                            onClick = onClickUser,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         // Order matters here: size fixes the box at 45×45 dp, padding then takes 8
                         // dp from the end, leaving 37×45, and aspectRatio fits the avatar into a
                         // 37×37 square.
@@ -115,3 +99,37 @@
         )
     }
 }
+
+/**
+ * Stacks the login over its caption, right-aligned. The whole block reacts to taps, including the
+ * 8 dp between the text and the avatar.
+ */
+@Composable
+private fun BlogAuthorText(
+    userLogin: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(end = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The login is kept to one line and ends in an ellipsis when it is too long.
+        Text(
+            text = userLogin,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A fixed caption shown under every login, clipped the same way.
+        Text(
+            text = "Автор блога",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
